When a child JVM started by the disk test helpers hangs, the helpers leave it running. `run` gives up after 30 seconds with the bare message "child JVM ended", without the child's output that would explain the hang. The child keeps holding its cache files and ports, so later tests and temp-folder cleanup can trip over it. Children started directly through `start` outlive the test run altogether if a test fails before it cleans up.

A hung child should be killed and its output shown in the failure. No child JVM should outlive the test JVM that started it.

The helper starts child JVMs in two ways. `start` builds a java command line from `java.home` and the test class path, points the process at the working directory, merges stderr into stdout and redirects both to a file, then returns the `Process`. `run` is the blocking variant. It creates a temp output file in the directory, calls `start`, asserts that `p.waitFor(30, TimeUnit.SECONDS)` is true, reads the file and asserts the exit value is 0, using the output as the message.

The weak spot is what happens when the child does not end. `waitFor` returns false after 30 seconds and `assertTrue("child JVM ended", ...)` throws. Nothing destroys the process, so it keeps running after the test has failed. The output file, which holds everything the child printed and so the only clue to why it hung, is read only on the success path. The failure therefore says "child JVM ended" and nothing more.

Take a child whose main blocks forever. Today the test waits 30 seconds and then fails with "child JVM ended". The child stays alive with its working directory, any cache files it opened there and any ports it bound. The JUnit temporary folder is probably deleted while the child still writes into it, or cannot be deleted at all where open files are locked. For a child that prints a line and exits 0 after two seconds, the behaviour is fine today: `waitFor` returns true and the text comes back. That case must stay exactly as it is.

The disk children are the ones this hurts most. They open disk caches, and some of them are distributed caches on the 127.0.0.1 disk port range. A leftover child can still be bound to those ports when the next test opens a cache on the same range. The next test then fails for a reason that has nothing to do with it, which is worse than the original hang.

There is a second gap around `start` itself. Callers such as the file-lock test start several children with `start` and presumably wait on them and read their output. If one of that test's assertions fails first, its own cleanup never runs, and the remaining children outlive the whole test JVM. The helper is the one place that sees every child, so it is the right place to guarantee that none survives.

For `run`, I will check the result of `waitFor` myself instead of asserting it. On a timeout the child is killed and the test fails with a message that names the 30 second limit and appends whatever the child wrote so far. Reading the file after the kill is safe because the child's output goes straight to the file through the redirect. There is no pipe to drain and nothing left buffered in the parent.

Killing goes into a small `stop(Process)` helper. It calls `destroyForcibly`, then waits up to 10 seconds for the process to be gone, so that its files and ports are actually released before the failure propagates. It also drops the process from the list of known children. I use `destroyForcibly` rather than `destroy`. A hung child is exactly the kind that may not respond to a polite termination, and a graceful JVM exit would run the child's own shutdown work, which may be what is stuck. Calling `destroyForcibly` on a process that has already ended does nothing, so `stop` is safe to call whatever state the child is in. Tests that start children directly can use the same helper.

Reading the output becomes a tiny `output(File)` helper. `run` needs the text in two places, the timeout failure and the normal return. It keeps exactly the present behaviour, `new String(Files.readAllBytes(...))` with the platform charset, so the text the callers get back does not change.

For children started through `start` and never waited on by `run`, I will keep a static list of started processes. A JVM shutdown hook registered once in a static initializer calls `destroyForcibly` on every entry. Each `start` adds its process under the list's lock. Before adding, it prunes entries that are no longer alive with `removeIf(c -> !c.isAlive())`, so the list does not grow without bound over a long test run. The hook synchronizes on the same list, so it never iterates while `start` is modifying it. Killing an entry that ended just before the hook ran is harmless.

I considered two alternatives the code itself suggests. One is to add `@After` cleanup in each test class, but that would have to be repeated in every test that starts a child and would miss children started in helpers. The other is to make `start` return something other than a `Process`, but that would break `DiskFileLockTest`, which stores the result in a `Process[]`. The static list plus hook keeps every signature as it is. `start` still returns the same `Process`, `run` still returns the output string and still asserts exit value 0 with the output as the message.

There are a few edge cases. If the child ends just after the 30 seconds, `stop` finds it already dead and the test still fails as a timeout, which is the same verdict as today. If the forced kill does not complete within 10 seconds, `stop` returns anyway and the test fails with the output. The process is then still in no state to block the test thread, but the shutdown hook gets no other chance at it, because it is removed from the list after the wait whatever the outcome. Actually `stop` removes it regardless, so a process that survives the forced kill is left to the operating system. That is acceptable, since a forcibly destroyed process that lingers beyond ten seconds is outside what a test helper can fix. The call to `exitValue` is never reached after a timeout, because `fail` throws first, so it cannot throw `IllegalThreadStateException` on a live process.

The change needs `java.util.ArrayList` and `java.util.List` imported. `fail` already comes in through the static import of `org.junit.Assert.*`. The javadocs of `start` and `run` have to say that a child still running at JVM exit is killed and that a child exceeding the limit is killed and reported.

A test for this should run a main that sleeps longer than the limit through `run`. It should expect an `AssertionError` whose message contains what the child printed before sleeping, and afterwards confirm that no process for that main is alive. A second case should run a main that prints and exits 0 and check that the returned text is unchanged, pinning down that the normal path behaves as before.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -17,6 +19,23 @@
   /** Internal versions selecting DiskCacheV1013 and DiskCacheVBASE. */
   static final int V1013 = 101300;
   static final int VBASE = 100000;
+
+  /** Child JVMs started here; any still running die with this JVM. */
+  private static final List<Process> children = new ArrayList<Process>();
+
+  static
+  {
+    Runtime.getRuntime().addShutdownHook(new Thread(() ->
+    {
+      synchronized (children)
+      {
+        for (Process p : children)
+        {
+          p.destroyForcibly();
+        }
+      }
+    }));
+  }
 
   /** Attributes of a local cache keeping its disk files and log under dir. */
   static CacheAttributes attributes(File dir, int internalVersion) throws Exception
@@ -98,7 +117,10 @@
     return true;
   }
 
-  /** Starts a main of this class path in a child JVM working in dir, output to out. */
+  /**
+   * Starts a main of this class path in a child JVM working in dir, output to
+   * out. A child still running when this JVM exits is killed.
+   */
   static Process start(File dir, File out, String... args) throws Exception
   {
     String[] cmd = new String[args.length + 3];
@@ -106,18 +128,48 @@
     cmd[1] = "-cp";
     cmd[2] = System.getProperty("java.class.path");
     System.arraycopy(args, 0, cmd, 3, args.length);
-    return new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
+    Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
       .redirectOutput(out).start();
+    synchronized (children)
+    {
+      children.removeIf(c -> !c.isAlive());
+      children.add(p);
+    }
+    return p;
   }
 
-  /** Runs a main in a child JVM and returns its output; it must end well. */
+  /** Kills a child JVM and waits for it to be gone, so its files and ports are free. */
+  static void stop(Process p) throws Exception
+  {
+    p.destroyForcibly();
+    p.waitFor(10, TimeUnit.SECONDS);
+    synchronized (children)
+    {
+      children.remove(p);
+    }
+  }
+
+  /**
+   * Runs a main in a child JVM and returns its output; it must end well
+   * within 30 seconds. A child that does not is killed and its output shown.
+   */
   static String run(File dir, String... args) throws Exception
   {
     File out = File.createTempFile("run", ".out", dir);
     Process p = start(dir, out, args);
-    assertTrue("child JVM ended", p.waitFor(30, TimeUnit.SECONDS));
-    String text = new String(Files.readAllBytes(out.toPath()));
+    if (!p.waitFor(30, TimeUnit.SECONDS))
+    {
+      stop(p);
+      fail("child JVM did not end in 30 s:\n" + output(out));
+    }
+    String text = output(out);
     assertEquals(text, 0, p.exitValue());
     return text;
   }
+
+  /** What a child JVM has written to out so far. */
+  static String output(File out) throws Exception
+  {
+    return new String(Files.readAllBytes(out.toPath()));
+  }
 }
